The home screen has one progress dialog, shared by the home load and the join query, and whichever reply arrives first takes it down. If someone pulls to refresh and then starts a join query, the arriving recommendations hide the spinner while the query is still running, so it looks finished and invites a second tap.

The dialog should stay up until the work that showed it has its own answer. Messages and explicit dismissals must still always clear it, so that nobody is left behind a stuck spinner. Existing callers should need no changes.

The presenter drives a single dialog on the view through showDialog and hideDialog, and two different pieces of work put it up: getDataPt with show true, and getJoinYhData. Nothing records which of them asked for it. When an answer comes back, setDataRecommendSuccess and onNextSuccess both call myView.hideDialog() unconditionally, so the first reply to arrive wins regardless of whose dialog it is.

The easiest way to hit this is a quiet refresh. getDataPt(false) starts homeMode.getData() without a dialog, so nothing stops the user from going on to start a join query. HomeProFragment is a SwipeRefreshLayout refresh listener, so a pull to refresh there probably takes exactly this route. The recommendations then arrive, setDataRecommendSuccess hides a dialog that the home load never showed, and the join query carries on with no sign that it is running.

Take that sequence concretely: getDataPt(false), getJoinYhData with a valid number, setDataRecommendSuccess with a filled list, onNextSuccess with a bean. Today the view gets showDialog, the recommendations, hideDialog, then a second hideDialog and the bean. The spinner is gone between the two replies. With ownership recorded, the waiting set is just JOIN when the recommendations land. Finishing HOME leaves it as it is, no hide is issued, and the only hideDialog comes from onNextSuccess, immediately before the bean.

The reverse overlap has the same cause. With getDataPt(true) followed by a join query, both are waiting. Today a join answer that comes first hides the dialog while the home sections are still loading. Under the new rule finishing JOIN leaves HOME in the set, so the bean is delivered with the dialog still up, and setDataRecommendSuccess takes it down later. With only one piece of work running, its answer empties the set and hides the dialog at the same point as now.

So what I need is a small memory of who is waiting, and a rule that an answer hides the dialog only when nobody else is. I want that memory as a tiny nested class over an EnumSet, with the view calls kept in three short private helpers. The bookkeeping then has no Android types in it and can be tested on its own, while the reply methods simply say which work they finish.

I considered a plain counter, incremented on every show and decremented on every hide. It doesn't fit these callbacks. Quiet loads deliver recommendations without ever having shown anything, so their replies would decrement for a dialog they don't own, which is the very bug I want to remove. A counter also gets stuck if two join queries are started and only one answer comes back. A set keyed by kind of work is immune to both: removing something absent does nothing, and a repeated start is recorded once.

That choice has a consequence for two overlapping join queries: the first answer clears JOIN and the dialog goes away even though the second is still out. That is what happens today as well, and onNextSuccess receives only the bean, with nothing to say which request it answers. I accept that limit, since guessing could leave the spinner up for good.

The harder question is what to do with callbacks that don't identify their work. showTost takes only a message, while dimss and dissmissDialog take nothing at all. The failure paths of the model probably end in one of these. If I tried to attribute them and guessed wrong, the user would sit behind a dialog that nobody removes. So these three forget everything that is waiting and clear the dialog unconditionally, as they do now. A message or dismissal belonging to the home load can therefore still take down a join spinner, and I prefer that to the opposite mistake.

Forgetting matters as much as hiding there. If showTost hid the dialog but left JOIN in the set after a failed query, the next visible home load would finish, find JOIN still waiting and never hide its dialog. For the same reason the error handler in getToken should go through the same helper, because it puts an alert up in place of the spinner. It keeps its existing check that a view is attached. dissmissDialog also keeps its own check, and clears the memory before it, so nothing stale survives even when there is no view to tell.

On the starting side I want showDialog called every time, not only when the set is empty. The view may take the dialog down by itself, for instance if the user cancels it, and the presenter wouldn't know. Skipping the call because something is supposedly waiting would then leave new work with no spinner at all. I also record the work only after showDialog returns and before the model is called, so that an answer delivered synchronously still finds its entry.

On the finishing side, hideDialog must still be called when the set was empty to begin with. A quiet refresh with nothing else running reaches the view with hideDialog today, and a view may well use that call to stop its own refresh indicator. Returning "nobody is waiting" from the finish step, as opposed to "I removed something", preserves that. When a join query is waiting, such an indicator could keep turning until the query is answered, which is a modest price, but worth checking in the fragments.

One thing to check in HomeMode is that every failed join query ends in showTost, dimss or dissmissDialog. If some failure ends silently, the spinner already stays up today when the query runs alone, but a later home reply could currently rescue it and would no longer do so. The comment at the top of the class already counts dissmissDialog and showTost among the ways progress is cleared, so I expect this to hold. The callbacks touch the view directly, so they probably all run on the main thread, and the set needs no locking.

None of the public methods change their signatures, so HomeFragment, HomeProFragment, PanelFragment and NoticeListActivity go on constructing the presenter exactly as they do. What they can notice is fewer hideDialog calls when work overlaps, and a join bean that may arrive while the home load still holds the dialog. The class comment and the comments on the two reply methods currently describe an unconditional hide, so they have to describe the new rule instead.

Tests should pin down the two overlaps above by the order of view calls, the quiet refresh that still ends in hideDialog when nothing waits, and showTost arriving with both kinds of work waiting. That last one should continue with a fresh getDataPt(true) and its recommendations, expecting the dialog to hide, because that is where a forgotten clear would show. The bookkeeping class deserves a short test of its own: beginning JOIN twice and finishing it once reports that nobody is waiting, and finishing HOME while only JOIN waits reports that somebody is.

@@ -2,8 +2,13 @@
  * Mediates between the home view and HomeMode: view-facing calls start model work, and the model's
  * callbacks come back here to be filtered and then forwarded to the view or written to shared
  * preferences. Null or empty section lists are dropped rather than passed on, so the view keeps
- * what it last showed. Progress is shown by getDataPt(true) or getJoinYhData. It is cleared by
- * dissmissDialog, or by hideDialog through setDataRecommendSuccess, showTost or onNextSuccess.
+ * what it last showed.
+ *
+ * Progress is shown by getDataPt(true) or getJoinYhData, and both share the view's one dialog.
+ * PendingProgress remembers which of them is still waiting. setDataRecommendSuccess answers the
+ * home load and onNextSuccess answers the join query, so each of these hides the dialog only when
+ * the other work is not waiting. showTost, dimss and dissmissDialog do not say which work they
+ * belong to, so they forget everything that is waiting and always clear the dialog.
  */
 package com.dalvotix.vender.datacenter.fragment.home;
 
@@ -26,7 +31,9 @@
 import com.dalvotix.vender.datacenter.ui.home.MainActivity;
 import com.dalvotix.vender.datacenter.utils.SharedPreUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -37,6 +44,12 @@
      * instance.
      */
     HomeMode homeMode = null;
+
+    /**
+     * The work that has put the progress dialog up and has not been answered yet. Touched only
+     * through startProgress, finishProgress, dropProgress and dissmissDialog.
+     */
+    private final PendingProgress pendingProgress = new PendingProgress();
 
     public HomePresenter(HomeImpView view, Activity activity) {
         super();
@@ -46,14 +59,13 @@
 
     @Override
     public void getDataPt(boolean show) {
-        // With show true the progress dialog appears first. In both cases the model's callbacks
-        // dismiss it.
+        // With show true the progress dialog appears first and stays until this load is answered.
+        // A quiet load puts no dialog up, so it is not recorded as waiting, and its reply leaves
+        // the dialog of a running join query alone.
         if (show) {
-            myView.showDialog();
-            homeMode.getData();
-        } else {
-            homeMode.getData();
-        }
+            startProgress(Work.HOME);
+        }
+        homeMode.getData();
     }
 
     @Override
@@ -89,12 +101,16 @@
 
     @Override
     public void dimss() {
-        myView.hideDialog();
-    }
-
+        dropProgress();
+    }
+
+    /**
+     * Forgets all waiting work even when no view is attached, so that no stale entry can hold a
+     * later dialog open.
+     */
     @Override
     public void dissmissDialog() {
-
+        pendingProgress.clear();
         if (myView != null)
             myView.dissmissDialog();
     }
@@ -107,15 +123,16 @@
     }
 
     /**
-     * The dialog is hidden even when no recommendations arrive, which ends the loading state after
-     * a reply with data.
+     * Ends the home load's progress, even when no recommendations arrive. The dialog is hidden
+     * unless a join query is still waiting for its own answer; in that case onNextSuccess or one
+     * of the unconditional callbacks hides it later.
      */
     @Override
     public void setDataRecommendSuccess(List<Module> cource) {
         if (cource != null && cource.size() > 0) {
             myView.getDataRecommendSuccess(cource);
         }
-        myView.hideDialog();
+        finishProgress(Work.HOME);
     }
 
 
@@ -141,8 +158,9 @@
     @Override
     public void showTost(String msg) {
         // The dialog is hidden before the message, so toasts from the model and from the
-        // empty-phone check never appear over a spinner.
-        myView.hideDialog();
+        // empty-phone check never appear over a spinner. A message does not say which work it
+        // belongs to, so all waiting work is forgotten rather than risking a stuck dialog.
+        dropProgress();
         myView.showTost(msg);
 
     }
@@ -216,7 +234,7 @@
                 // only when FanUtils.isDestroy returns false for the activity, and its button
                 // calls getToken again.
                 if (myView != null) {
-                    myView.hideDialog();
+                    dropProgress();
                 }
                 if (!FanUtils.isDestroy(mActivity)) {
                     new AlertDialog.Builder(mActivity, R.style.CommonDialog)
@@ -248,16 +266,95 @@
             return;
         }
 
+        // Recorded before the request starts, so a home reply that arrives in the meantime does
+        // not take this query's dialog down.
+        startProgress(Work.JOIN);
+        homeMode.getJoinYhData(mobile);
+    }
+
+    /**
+     * HomeMode calls this when the join-data request succeeds. The join query's progress ends
+     * before the bean reaches the view. The dialog stays up only if a home load that showed it is
+     * still waiting.
+     */
+    public void onNextSuccess(JoinYhBean o) {
+        finishProgress(Work.JOIN);
+        myView.getDateSuccess(o);
+    }
+
+    /**
+     * Shows the dialog and records who it is for. showDialog is called even when other work is
+     * already waiting, because the view may have taken the dialog down by itself.
+     */
+    private void startProgress(Work work) {
         myView.showDialog();
-        homeMode.getJoinYhData(mobile);
-    }
-
-    /**
-     * HomeMode calls this when the join-data request succeeds. The dialog is hidden before the
-     * bean reaches the view.
-     */
-    public void onNextSuccess(JoinYhBean o) {
+        pendingProgress.begin(work);
+    }
+
+    /**
+     * Ends the progress of one piece of work and hides the dialog when no other work is waiting.
+     * Work that never showed the dialog may be finished too: with nothing waiting the view still
+     * gets its hideDialog call.
+     */
+    private void finishProgress(Work work) {
+        if (pendingProgress.finish(work)) {
+            myView.hideDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog whoever it is for. Used where a callback does not tell which work ended.
+     */
+    private void dropProgress() {
+        pendingProgress.clear();
         myView.hideDialog();
-        myView.getDateSuccess(o);
+    }
+
+    /**
+     * The kinds of work that can put the shared progress dialog up.
+     */
+    enum Work {
+        /**
+         * The load started by getDataPt(true), answered by setDataRecommendSuccess.
+         */
+        HOME,
+        /**
+         * The query started by getJoinYhData, answered by onNextSuccess.
+         */
+        JOIN
+    }
+
+    /**
+     * Remembers which work is waiting behind the dialog. It holds kinds of work and not a count:
+     * replies to quiet loads finish work that never began, and a repeated query may be answered
+     * only once, and neither may upset the bookkeeping.
+     */
+    static class PendingProgress {
+
+        private final Set<Work> waiting = EnumSet.noneOf(Work.class);
+
+        /**
+         * Records the work as waiting. Beginning the same work again changes nothing.
+         */
+        void begin(Work work) {
+            waiting.add(work);
+        }
+
+        /**
+         * Removes the work if it was waiting.
+         *
+         * @return true when no work is waiting afterwards, so the dialog can go
+         */
+        boolean finish(Work work) {
+            waiting.remove(work);
+            return waiting.isEmpty();
+        }
+
+        /**
+         * Forgets all waiting work.
+         */
+        void clear() {
+            waiting.clear();
+        }
     }
 }
